The example only looks at its first command-line argument, and only to check for preferences. Everything else on the command line is silently ignored, and it always browses the same fixed manual page. So it cannot show the browser on another page, and "preferences" given after anything else does nothing. Users of the example want to name any number of pages to browse, in order, and to give preferences anywhere among them. With no arguments, or with only preferences, it should still browse the manual as it does today.

Today main registers the document type, builds a window whose properties live in a local map, attaches the document control and the browser, and navigates to a single hard-coded page. It prints one "browsing:" line with the location URL and name. Only after that does it look at the command line, and the only check is `args.length > 0 && args[0].equals("preferences")`. Any argument other than the first is never read, and the first one matters only if it is exactly preferences.

This makes the example much less useful than the browsing part could be. A user who wants to see how the attached IBrowser reports getLocationURL and getLocationName for another page has to change the source. A command line like "somepage preferences" quietly skips the preferences page, because preferences is not in position zero. Nothing tells the user why. The cause is that the argument handling was written for one switch in one position, while browsing was fixed to a literal.

I want to read the whole command line once, at the top of main, before any work starts. Every argument equal to preferences turns on a boolean, and every other argument goes into a list of addresses in the order given. If the list ends up empty, the manual page is put in it. The browsing step then loops over the list, calling navigateTo and printing the same "browsing:" line for each entry. The preferences block tests the boolean instead of args[0]. Deciding everything up front also means the preferences switch and the addresses can come in any order.

I considered keeping args[0] as a mode word and treating args[1..] as addresses. That still makes the position matter, and it gives no natural meaning to a lone address. I also considered a flag syntax such as a leading dash. That would change how the existing preferences argument must be spelled, and callers of the example already use the bare word. A single pass that separates the one known word from everything else keeps the current spelling and needs nothing beyond ArrayList and List from java.util. Those two are the only new imports.

The manual address and the preferences word each get a private static final constant. The manual address is now needed as the fallback in the parsing code and no longer sits inline in the navigateTo call. Naming the preferences word keeps the parsing test and the javadoc from drifting apart. The string compare stays a case-sensitive equals, as it is today, so "Preferences" is still not the switch. It would now be browsed as an address, though, where before it was ignored.

Some examples. With no arguments, both the present and the new code browse the manual page, print one "browsing:" line, and skip the preferences block. With the single argument preferences, both browse the manual and then write the registered-applications entry and open the preferences page. With two arguments, an address x followed by preferences, the present code sees args[0] as x. It browses only the manual and never opens preferences. The new code navigates to x, prints one line for it, and then runs the preferences block.

Some edge cases. Giving preferences twice still runs the block once, because it only sets the boolean. Giving the same address twice navigates to it twice and prints two lines, which is what the user asked for. The order of output stays the same: registration lines first, then the browsing lines, then the preferences lines. The comment about Browser.get answering null when nothing is attached stays true and untouched. The loop does not change when the browser is fetched. Whether the browser copes with a bare word that is not a URL is up to navigateTo. The example passes the argument through unchanged.

Several comments have to follow the code. The file header says the window "navigates" and that only the argument preferences writes the entry. It now has to say the window navigates to each address given, or to the manual. It also has to say preferences may stand anywhere among the arguments. The javadoc of main gets the same wording. The comment above the preferences test, about the length check coming first, would become false. It gets replaced by one saying the switch was decided while reading the arguments.

A test of main would pin down the split of the command line. No arguments gives the manual and no preferences. Preferences alone gives the manual plus preferences. An address before or after preferences gives that address plus preferences. Two addresses are browsed in their given order. It should also check that the browsing lines come before any preferences output, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration and browsing pieces end to end. It declares one document type, registers
  * it for the current user and prints the check before and after. It builds a window whose
- * properties live in a local map, attaches a document control and a browser to it, and navigates.
- * Only with the argument preferences does it write a registered-applications entry and open the
- * preferences page.
+ * properties live in a local map, attaches a document control and a browser to it, and navigates
+ * to each address given on the command line, or to the manual when none is given. Only with the
+ * argument preferences, wherever it stands among the arguments, does it write a
+ * registered-applications entry and open the preferences page.
  */
 package com.rentatix.application.windows.register;
 
@@ -17,7 +18,9 @@
 import de.obvara.document.model.DocumentOutlet;
 import de.obvara.os.win.platformsdk.winreg.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +30,34 @@
  */
 public class Example {
 
+	/** The page browsed when the command line names no address. */
+	private static final String MANUAL_URL = "https://docs.example/viewer/manual.html";
+
+	/** The argument that asks for the registration preferences page. */
+	private static final String PREFERENCES = "preferences";
+
 	/**
 	 * Register the document type for the current user and print whether the registration is
-	 * complete; browse in a window; with the argument <code>preferences</code>, open the
-	 * registration preferences page.
+	 * complete; browse in a window to each argument other than <code>preferences</code>, in the
+	 * order given, or to the manual when there is none; with the argument
+	 * <code>preferences</code> anywhere on the command line, open the registration preferences
+	 * page.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Split the command line into the preferences switch and the addresses to browse.
+		boolean preferences = false;
+		List<String> urls = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals(PREFERENCES)) {
+				preferences = true;
+			} else {
+				urls.add(arg);
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(MANUAL_URL);
+		}
+
 		// The lambda is the IDocumentType, answering true from isIntegrate; the extension is given
 		// without its leading dot, as DocumentOutlet expects.
 		DocumentOutlet.get().register(() -> true, new String[] { "vdoc" }, new String[] { "application/x-viewer" });
@@ -58,11 +83,14 @@
 		// Browser.get answers null unless an IBrowser has already been attached to the window
 		// under Browser's property name.
 		IBrowser browser = Browser.get(window);
-		browser.navigateTo("https://docs.example/viewer/manual.html");
-		System.out.println("browsing: " + browser.getLocationURL() + " (" + browser.getLocationName() + ")");
+		for (String url : urls) {
+			browser.navigateTo(url);
+			System.out.println("browsing: " + browser.getLocationURL() + " (" + browser.getLocationName() + ")");
+		}
 
-		// The length check comes first, so that a run without arguments skips the block.
-		if (args.length > 0 && args[0].equals("preferences")) {
+		// Decided while reading the arguments above, so the switch may stand before or after the
+		// addresses; a run without it skips the block.
+		if (preferences) {
 			// what the application's installer writes: the preference only holds for a registered
 			// application
 			Key.KEY_CURRENT_USER.createKey("Software\\RegisteredApplications", 0).setValue(Stage.get().getName(),
